A navy ship can only be spawned facing one way. The constructor moves the floater layout to the spawn point but never turns it, so every navy ship starts with its bow towards negative Z, whatever the scenario wants. Scenarios that need ships placed across a channel, side by side in formation or facing a target cannot do it without steering the ship round after spawning. I would like to be able to give a heading in degrees when the ship is created. Code that passes only a position should keep getting exactly today's ship.

The constructor builds the eight floaters from fixed offsets in `mInitialFloaterPositions`, all relative to the origin, with the bow along negative Z. Inside the registration loop, `f.mPos.add(pos)` moves each floater to the spawn point and does nothing else. The ship's orientation is therefore fixed by the literal layout. `frame` derives front, right and up from corner floaters 0 to 3, so it would follow a turned layout without complaint. Only the spawn step is missing.

The heading belongs where the spawn translation already happens. I want a second constructor taking `(IItemManager man, Vector3 pos, float heading)` that does the real work. The existing two-argument constructor then delegates with a heading of 0. The factory builds navy ships through `new Navy(man, position)`, so that call has to keep compiling and keep producing the same ship. Delegation covers both needs. The heading is in degrees, because libGDX's `Vector3.rotate(Vector3 axis, float degrees)` takes degrees and the rudder angle constant in this class is in degrees too.

In the loop, each floater's position is rotated about `Vector3.Y` by the heading before the spawn offset is added. The order matters. Rotating after the add would swing the whole ship around the world origin rather than around its own centre. The layout is centred near the origin in x and z, so rotating first turns the ship roughly in place.

I leave `mInitialFloaterPositions` and the floater constructors alone and only touch `f.mPos`. The existing translation already works on `f.mPos`, and the rotation follows the same pattern. If `Floater` keeps the array's vectors by reference, the rotation reaches them exactly as the translation already does, so nothing changes in kind.

For a heading of 0 I skip the rotation altogether. A zero-degree quaternion rotation should be exact, but skipping it makes it certain that the two-argument path produces bit-for-bit the floater positions it produces today. That path includes the springs, which probably take their rest lengths from the floater positions at construction. Rotation preserves distances, so spring rest lengths stay the same under any heading. The engines and rudders hang off floaters 0 and 1 and turn with them. `frame(0)` and `updateSize()` still run after registration, on the rotated positions.

Here is an example with a heading of 90. The front tip floater 4, at (0, 0.72, -3.6) relative to the origin, becomes (-3.6, 0.72, 0). Corner floater 0, at (0.48, 0, 3.6), becomes (3.6, 0, -0.48). After the spawn offset is added, the first call to `frame` gives a front of (-1, 0, 0) instead of (0, 0, -1), and the pickup point sits one unit along negative X from the centre instead of along negative Z. With a heading of 0 every value stays as it is today: front (0, 0, -1), right (1, 0, 0), up (0, 1, 0), and pickup at (0, 2.95, -1) from `mCenterPos`.

Some comments have to change with it. The class header describes the floaters, springs, engines, rudders, registration and frame but says nothing about a heading, so it should mention the optional heading. The comment on the translation line should say that the layout is turned before it is moved. The "at rest" numbers in `frame` describe the unrotated layout, so one line at the top of `frame` should say that they assume a heading of 0. Other headings turn them about the vertical axis.

A test should pin down three things. The two-argument constructor must give the same floater positions as the three-argument one with a heading of 0. A heading of 90 must put floater 4 at pos plus (-3.6, 0.72, 0), and `mFront` of floater 0 must be close to (-1, 0, 0). Under any heading, the distance between two floaters such as 0 and 3 must equal the unrotated distance. Negative headings and values over 360 need no special handling, because the rotation is periodic.

@@ -1,7 +1,9 @@
 /*
  * Builds a navy ship from eight floaters and 25 springs of stiffness 6000, with two engines of
  * torque 7.8 and two rudders on floaters 0 and 1. It registers them, then the ship, with the item
- * manager and runs frame(0) before updateSize. Each frame derives front, right and up from corner
+ * manager and runs frame(0) before updateSize. An optional heading in degrees turns the floater
+ * layout about the vertical axis before it is moved to the spawn point; without one the bow faces
+ * negative Z. Each frame derives front, right and up from corner
  * floaters 0 to 3 and places the pickup point ahead of the centre before calling Ship.frame.
  */
 package de.pelrozo.shipsim.world.ships;
@@ -24,6 +26,21 @@
 	private final float ENGINE_TORQUE = 7.8f;
 
 	public Navy(IItemManager man, Vector3 pos) {
+		this(man, pos, 0);
+	}
+
+	/**
+	 * Creates a navy ship at pos, turned about the vertical axis.
+	 * 
+	 * @param man
+	 *            item manager the floaters, springs and ship are registered with
+	 * @param pos
+	 *            spawn point the floater layout is moved to
+	 * @param heading
+	 *            rotation of the layout about Vector3.Y in degrees; 0 keeps the bow towards
+	 *            negative Z
+	 */
+	public Navy(IItemManager man, Vector3 pos, float heading) {
 		super(ShipType.NAVY, man);
 
 		/*
@@ -69,7 +86,11 @@
 			f.mFloating = i <= 4;
 			f.mObject = this;
 			f.mCollisionInfo = new FloaterCollisionInfo();
-			// Shifts the origin-based layout to the spawn point pos.
+			// Turns the origin-based layout by the heading, then shifts it to the spawn point
+			// pos. Rotating first keeps the ship turning about its own centre rather than the
+			// world origin; a heading of 0 leaves the positions untouched.
+			if (heading != 0)
+				f.mPos.rotate(Vector3.Y, heading);
 			f.mPos.add(pos);
 			man.add(f);
 		}
@@ -161,6 +182,8 @@
 
 	@Override
 	public void frame(float dt) {
+		// The "at rest" values below assume a spawn heading of 0; any other heading turns them
+		// about the vertical axis by the same angle.
 		Floater f = mFloaters[0];
 
 		Temp.p1.set(f.mPos).add(mFloaters[1].mPos).scl(0.5f);
